Mapping native elements always walks the entire tree. Each plain element maps its children, then their children, and so on down to the leaves. A caller that only needs the top-level entries, or a folder and its direct contents, still pays for converting every nested level and gets the whole subtree back.

The mapper should let callers cap how many levels below the given elements are mapped. Deeper elements are then left with an empty child list. The existing single-element and list transforms must keep mapping the full tree exactly as they do now.

Today the single-element `transform` builds a plain `Element` by passing `transform(swElement.getElements())` as the child list. That list overload maps every entry through the single-element `transform` again. The recursion only stops when a child list is empty, so the whole native tree is converted on every call. Subclass branches (RGB, biodynamic, mix, circadiano) never carry children, so the recursion only happens through plain elements.

The cost comes from that structure. Nothing in the mapper knows how deep it currently is, so there is no point at which it could stop early. What is missing is a depth budget carried through both overloads.

I plan to add public overloads `transform(SWElement, int maxDepth)` and `transform(List<SWElement>, int maxDepth)`. The existing `@Override` methods become one-line delegates that pass a private `UNLIMITED_DEPTH` of -1. Any negative value means "no limit", 0 means "map these elements but not their children", and a positive value is the number of child levels to descend.

In the plain branch, I compute the children into a local before `return new Element(...)`. At depth 0 the local is a fresh `ArrayList<Element>`. Otherwise it comes from the list overload with the depth reduced by one. A negative depth is passed on unchanged rather than decremented, so unlimited stays unlimited however deep the tree is.

I prefer explicit overloads to a mutable depth field on the mapper. The class has no fields, and its javadoc promises that one instance can be reused for every element and every nested child. The DI module also hands out a single instance that `DeviceMapper` and the data sources share. A depth setting stored on the object would leak between those callers.

I also considered cutting the tree after mapping, by stripping children from the result. That would still do all the conversion work, which is the thing to avoid. Passing the budget down keeps the existing order of checks and every constructor argument untouched, apart from what goes into the children slot.

There are a few edge cases. At depth 0, `getElements()` is not called at all. A null child list below the cut-off is therefore no longer rejected, while a null list above it still throws the same `IllegalArgumentException`. I note this in the plain-branch comment, which I have to rewrite anyway because it currently says the recursion always runs.

A truncated folder still reports `isFolder()` true but has an empty child list. Callers that use a limit have to treat an empty list as "not loaded" rather than "empty". The element's own id, status, flags, type and family are computed exactly as before.

The list overload keeps its null check, its message and its in-order, one-to-one output. The javadoc on the list transform claims the recursion goes as deep as the tree, so I split it. The no-depth method keeps the full-tree promise, and the new overload documents the limit and is the one now used for children.

Here is an example with a native list holding folder A, whose child is plain B, whose child is plain C. Today `transform(list)` gives A → [B → [C → []]]. With the new overload, depth 0 gives A → [], depth 1 gives A → [B → []], and depth 2 or any negative value gives the full A → [B → [C → []]]. A top-level RGB element maps identically at every depth, because its branch never touches children.

Tests should check these cases:
- The no-depth overloads still return the full tree for a three-level input.
- Depth 0 and depth 1 cut at the right level.
- A negative depth equals the unlimited result.
- A plain element whose `getElements()` returns null maps without throwing at depth 0.
- That same element still throws `IllegalArgumentException` at depth 1.

Existing callers such as `DeviceMapper`, `ElementDataSource` and `NetworkDataSource` call the one-argument forms, so their results and casts stay the same.

@@ -32,9 +32,24 @@
  */
 public class ElementMapper implements Mapper<Element, SWElement> {
 
+    /**
+     * Passed as a depth limit to map the whole tree, however deep it goes.
+     */
+    private static final int UNLIMITED_DEPTH = -1;
+
     @NonNull
     @Override
     public Element transform(@NonNull SWElement swElement) {
+        return transform(swElement, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Maps a single element, descending at most maxDepth levels into the children of plain
+     * elements. A maxDepth of 0 maps the element with an empty child list, and any negative value
+     * maps the whole tree.
+     */
+    @NonNull
+    public Element transform(@NonNull SWElement swElement, int maxDepth) {
         // A null element is rejected with IllegalArgumentException rather than mapped to null,
         // unlike DeviceMapper.
         if (swElement == null) {
@@ -121,9 +136,14 @@
             } else {
                 // Plain elements derive their flags here. Active is status > 0, so status 0 gives
                 // false and status 3 gives true; hasAction and elementTypeIsSwitch read the raw
-                // type code. The child list is mapped recursively, so getElements() must not
-                // return null, or the list overload throws IllegalArgumentException; an empty list
-                // ends the recursion.
+                // type code. The child list is mapped recursively while maxDepth allows, so
+                // getElements() must not return null, or the list overload throws
+                // IllegalArgumentException; an empty list ends the recursion. Once maxDepth
+                // reaches 0 the children are not read and the element gets an empty list. A
+                // negative maxDepth is passed on unchanged, so the whole tree is mapped.
+                List<Element> children = maxDepth == 0
+                        ? new ArrayList<Element>()
+                        : transform(swElement.getElements(), maxDepth < 0 ? maxDepth : maxDepth - 1);
                 return new Element(
                         swElement.getId(),
                         name,
@@ -135,7 +155,7 @@
                         elementTypeIsSwitch(swElement.getType()),
                         mapElementType(swElement.getType()),
                         mapElementFamily(swElement.getFamily()),
-                        transform(swElement.getElements()),// map child elements
+                        children,// map child elements
                         swElement.getTypeString()
 
                 );
@@ -293,18 +313,26 @@
     }
 
     /**
-     * Maps items in order, one output per input, so indexes line up with the source list. It is
-     * used both for top-level lists and for the children of plain elements, so the recursion goes
-     * as deep as the tree.
+     * Maps items in order, one output per input, so indexes line up with the source list, and
+     * maps the whole tree below them.
      */
     @Override
     public List<Element> transform(@NonNull List<SWElement> swElementList) {
+        return transform(swElementList, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Same order guarantee, but descends at most maxDepth levels below the listed elements. It is
+     * used both for top-level lists and for the children of plain elements, so with a negative
+     * maxDepth the recursion goes as deep as the tree, and 0 maps only the listed elements.
+     */
+    public List<Element> transform(@NonNull List<SWElement> swElementList, int maxDepth) {
         if (swElementList == null) {
             throw new IllegalArgumentException("List<SWElement> must be not null");
         } else {
             List<Element> elementList = new ArrayList<>();
             for (SWElement swElement : swElementList) {
-                elementList.add(transform(swElement));
+                elementList.add(transform(swElement, maxDepth));
             }
             return elementList;
         }
